The page tests read prop sets by position, `props.get(0)` and `props.get(1)`, without ever checking how many prop sets a page rendered. A page that gains, loses or repeats a component can still pass, or fail with an unhelpful null error. The rule that the data set's `additionalProps` must equal the toolbar props is checked only when no back URL is given. Each page test should pin the number of prop sets the page renders. The given-back-URL case and the non-Latin reference code case should also confirm that the data set carries exactly the toolbar's props.

The class renders each JSP through `PageTestUtil.getProps` and receives a list of `JsonObject`s, one per rendered component. The opening comment describes the layout the tests rely on. Pages with a toolbar put its props at index 0 and the data set props at index 1. The structure usages page has only the data set, at index 0. None of the tests checks that layout. Every test just calls `get(0)` or `get(1)` on the list and carries on.

This is a real weakness in what the tests can catch. Suppose the contents page started rendering a second data set, or rendered the same data set twice. The list would then have three entries. `get(0)` and `get(1)` would still return the toolbar and the first data set, and `testContentsPage` would pass. The test would say nothing about the stray component.

The opposite failure mode is just as poor. Suppose the structure usages page grew a toolbar in front of its data set. `get(0)` would return the toolbar, `dataSetProps.get("apiURL")` would probably be null, and the test would die with a NullPointerException on `getAsString`. The failure would not say that the page layout changed. In both cases the layout in the header comment is assumed, never asserted.

The second gap is in the version history cases. `testVersionHistoryPage` builds one expected string, `toolbarProps`, and checks it against both `props.get(0)` and `dataSetProps.get("additionalProps")`. The comment there says the data set's additionalProps must equal the toolbar props. But that test passes no `backURL`, so it only covers the default back link.

`testVersionHistoryPageWithBackURL` gives `backURL=%2Fview_structures.jsp` and looks only at the toolbar. Consider a display context that builds `additionalProps` from the default back link instead of the given one. The toolbar would hold "/view_structures.jsp", while additionalProps would hold "/view_structure_usages.jsp?restContextPath=%2Fo%2Fc%2Farticles". The test would pass today even though the stated rule is broken.

The same holds for `testVersionHistoryPageKeepsNonLatinCharacters`. The toolbar must show "\u65e5\u672c", but nothing checks that the data set received the same decoded text. A data set that kept the raw percent-encoded bytes, or decoded them differently, would go unnoticed.

For the count, I want one place that fetches the props and asserts their number, instead of an `assertEquals(…, props.size())` repeated in every test. I'll add a private helper, `_getProps(String path, int size)`. It calls `PageTestUtil.getProps(path)`, asserts the size with a message that names the path, and returns the list. Every test then states its expected layout at the call: 2 for the contents, structures and version history pages, and 1 for the structure usages page.

I prefer this to a shared helper in `PageTestUtil`. The expected counts are knowledge about these particular pages, which belongs with these tests. The helper sits before the private constants, following the usual order of methods before fields. It declares `throws Exception` like the test methods, since `PageTestUtil.getProps` is already called from methods declaring that.

For the equality rule, I'll use a structural comparison rather than spell out another expected string. Gson's `JsonObject.equals` compares members and values. So `Assertions.assertEquals(toolbarProps, dataSetProps.get("additionalProps"))` checks the rule exactly as the comment words it, including any toolbar members these tests don't name.

It is also stricter than re-asserting individual fields on the data set. A new toolbar field that the data set lacks would fail, which is what "must equal" means. The comparison is `JsonElement` against `JsonObject`. In `testVersionHistoryPage`, `additionalProps` is already matched against an object literal, so it is an object and the comparison is meaningful.

To do this, the back URL and non-Latin tests must keep the whole list rather than take `get(0)` straight away. They will fetch through `_getProps` with a size of 2 and name `props.get(0)` as `toolbarProps`. Their existing single-field assertions stay, since they give a clear message when the decoded value itself is wrong. The new equality check follows each one.

The comment "a non-empty backURL is returned as is" is no longer the whole story once the data set is checked as well. I'll extend it to say the data set's additionalProps carries the same props. No existing check is dropped or loosened. Every `apiURL`, menu and action assertion stays as it is, and the tests only read through the helper.

Take the call "/view_structure_usages.jsp?restContextPath=/o/c/articles". Today a rendered list of one data set and a list of toolbar plus data set are treated differently only by accident, the second failing on a null. With the change, any list whose size is not 1 fails at once with "Number of props rendered by /view_structure_usages.jsp?restContextPath=/o/c/articles".

Take "/view_version_history.jsp?…&backURL=%2Fview_structures.jsp". Today only `props.get(0).get("backURL")` is checked. With the change, the list must hold two entries, the toolbar's backURL must be "/view_structures.jsp", and `props.get(1).get("additionalProps")` must equal the toolbar object as a whole.

@@ -21,8 +21,8 @@
 
 	@Test
 	public void testContentsPage() throws Exception {
-		List<JsonObject> props = PageTestUtil.getProps(
-			"/view_contents.jsp?groupId=42");
+		List<JsonObject> props = _getProps(
+			"/view_contents.jsp?groupId=42", 2);
 
 		PageTestUtil.assertJSON(
 			"{'title': 'Contents', 'groupId': 42}", props.get(0));
@@ -61,8 +61,8 @@
 
 	@Test
 	public void testContentsPageOfAllSpaces() throws Exception {
-		JsonObject dataSetProps = PageTestUtil.getProps(
-			"/view_contents.jsp"
+		JsonObject dataSetProps = _getProps(
+			"/view_contents.jsp", 2
 		).get(
 			1
 		);
@@ -77,8 +77,8 @@
 
 	@Test
 	public void testStructuresPage() throws Exception {
-		JsonObject dataSetProps = PageTestUtil.getProps(
-			"/view_structures.jsp"
+		JsonObject dataSetProps = _getProps(
+			"/view_structures.jsp", 2
 		).get(
 			1
 		);
@@ -103,8 +103,8 @@
 
 	@Test
 	public void testStructureUsagesPage() throws Exception {
-		JsonObject dataSetProps = PageTestUtil.getProps(
-			"/view_structure_usages.jsp?restContextPath=/o/c/articles"
+		JsonObject dataSetProps = _getProps(
+			"/view_structure_usages.jsp?restContextPath=/o/c/articles", 1
 		).get(
 			0
 		);
@@ -124,9 +124,10 @@
 
 	@Test
 	public void testVersionHistoryPage() throws Exception {
-		List<JsonObject> props = PageTestUtil.getProps(
+		List<JsonObject> props = _getProps(
 			"/view_version_history.jsp?restContextPath=/o/c/articles&" +
-				"externalReferenceCode=abc");
+				"externalReferenceCode=abc",
+			2);
 
 		// There is no backURL parameter, so the expected back link is the structure usages page of
 		// the same REST path.
@@ -162,34 +163,54 @@
 
 	@Test
 	public void testVersionHistoryPageWithBackURL() throws Exception {
-		JsonObject toolbarProps = PageTestUtil.getProps(
+		List<JsonObject> props = _getProps(
 			"/view_version_history.jsp?restContextPath=/o/c/articles&" +
-				"externalReferenceCode=abc&backURL=%2Fview_structures.jsp"
-		).get(
-			0
-		);
-
-		// The request decodes %2F, and a non-empty backURL is returned as is.
+				"externalReferenceCode=abc&backURL=%2Fview_structures.jsp",
+			2);
+
+		JsonObject toolbarProps = props.get(0);
+
+		// The request decodes %2F, and a non-empty backURL is returned as is. The data set's
+		// additionalProps must carry the same toolbar props, given backURL included.
 		Assertions.assertEquals(
 			"/view_structures.jsp", toolbarProps.get("backURL").getAsString());
+		Assertions.assertEquals(
+			toolbarProps, props.get(1).get("additionalProps"));
 	}
 
 	@Test
 	public void testVersionHistoryPageKeepsNonLatinCharacters()
 		throws Exception {
 
-		JsonObject toolbarProps = PageTestUtil.getProps(
+		List<JsonObject> props = _getProps(
 			"/view_version_history.jsp?restContextPath=/o/c/articles&" +
-				"externalReferenceCode=%E6%97%A5%E6%9C%AC"
-		).get(
-			0
-		);
+				"externalReferenceCode=%E6%97%A5%E6%9C%AC",
+			2);
+
+		JsonObject toolbarProps = props.get(0);
 
 		// The percent-encoded UTF-8 bytes must arrive as the expected Unicode text, left unchanged
-		// by getString.
+		// by getString, in the toolbar props and in the data set's additionalProps alike.
 		Assertions.assertEquals(
 			"\u65e5\u672c",
 			toolbarProps.get("externalReferenceCode").getAsString());
+		Assertions.assertEquals(
+			toolbarProps, props.get(1).get("additionalProps"));
+	}
+
+	/**
+	 * Renders the page and checks that it produced exactly the expected number of prop sets, so
+	 * that reading them by index cannot silently skip an extra or missing component.
+	 */
+	private List<JsonObject> _getProps(String path, int size)
+		throws Exception {
+
+		List<JsonObject> props = PageTestUtil.getProps(path);
+
+		Assertions.assertEquals(
+			size, props.size(), "Number of props rendered by " + path);
+
+		return props;
 	}
 
 	/**
